The per-card offset along the path, and its wrap past the end, is computed in two separate places: the path animator and the reset animator's start point. The reset only starts without a jump while both copies agree. They should share one definition so they cannot drift apart.

The onAnimationUpdate listener in getPathAnimator works out each card's path position itself. It computes p = (i * 13 + j + 1) / 52f, adds the animated fraction, subtracts one when the sum passes 1.0f, and calls getPosTan into its own ss array. getRealFractionPoint repeats that arithmetic, writing into mPoint instead. getTranslationFraction relies on that repeat to find where the path animator leaves each card. The comment on getRealFractionPoint already admits the coupling ("Uses the same offset formula as getPathAnimator"). If someone later changes the spacing constants or the wrap rule in only one copy, the reset animator starts from a different point and the cards visibly jump.

The obvious fix is to let the path animator call getRealFractionPoint. That method is hard-wired to the shared mPoint scratch array, though, and the listener deliberately keeps its own ss buffer. So I give getRealFractionPoint an overload that takes the output array and holds the formula. The existing four-argument form becomes a one-line delegate that passes mPoint, so getTranslationFraction needs no change. The listener calls the new overload with ss. Both methods stay private, so no subclass or caller notices anything.

The arithmetic must not change, not even in rounding. Both copies currently compute the integer offset, divide by 52f, and add the fraction in the same order, and the helper keeps that order. Take i = 1 and j = 2 at fraction 0.8: p is 16/52, about 0.3077, and the sum 1.1077 wraps to 0.1077 under both the old and the new code. At fraction 1.0 the sum 1.3077 wraps to 0.3077, which is the point the reset animator starts from, as before. The strict > 1.0f comparison stays, so a sum of exactly 1.0 still maps to the end of the path.

The explanatory comment about offsets moves from the loop to the helper, and the Javadoc that said "same formula as getPathAnimator" is rewritten, because there is now only one formula. A test should check that, for several (i, j) pairs, the translation the path animator sets at fraction 1.0 equals the reset animator's translation at fraction 0.

@@ -62,15 +62,7 @@
                     List<T> group = cardList.get(i);
 
                     for (int j = 0; j < group.size(); j++) {
-                        // Each card keeps a fixed offset p along the path, e.g. i = 1, j = 2 gives
-                        // 16/52, about 0.31; with fraction 0.8, t = 1.11 wraps to 0.11, so cards
-                        // stay spread out as they move.
-                        float p = (i * 13 + j + 1) / 52f;
-                        float t = fraction + p;
-                        if (t > 1.0f) {
-                            t--;
-                        }
-                        measure.getPosTan(measure.getLength() * t, ss, null);
+                        getRealFractionPoint(measure, fraction, i, j, ss);
                         View o = group.get(j);
                         // Restacking on every frame keeps later cards in iteration order drawn
                         // above earlier ones.
@@ -159,15 +151,24 @@
     }
 
     /**
-     * Uses the same offset formula as getPathAnimator; with fraction 1.0 the sum 1 + p wraps to p,
-     * the point where the path animator leaves the card when it finishes, so the reset starts
-     * without a jump.
+     * Writes the card's path point into the shared mPoint; see the overload below.
      */
     private void getRealFractionPoint(PathMeasure measure, float fraction, int groupPos, int position) {
+        getRealFractionPoint(measure, fraction, groupPos, position, mPoint);
+    }
+
+    /**
+     * The single offset formula shared by getPathAnimator and getTranslationFraction. Each card
+     * keeps a fixed offset p along the path, e.g. groupPos = 1, position = 2 gives 16/52, about
+     * 0.31; with fraction 0.8 the sum 1.11 wraps to 0.11, so cards stay spread out as they move.
+     * With fraction 1.0 the sum 1 + p wraps to p, the point where the path animator leaves the
+     * card when it finishes, so the reset starts without a jump.
+     */
+    private void getRealFractionPoint(PathMeasure measure, float fraction, int groupPos, int position, float[] out) {
         float n = fraction + ((((groupPos) * 13 + (position + 1)) / 52f));
         if (n > 1.0f) {
             n--;
         }
-        measure.getPosTan(measure.getLength() * n, mPoint, null);
+        measure.getPosTan(measure.getLength() * n, out, null);
     }
 }
